When progress is almost complete, a sliver of track is drawn inside the opening between the end and the start of the progress arc, just where the gaps should keep it clear. The track should vanish once the gaps leave it no room. Earlier progress must look as it does now.

The track sweep is 360 minus the progress sweep minus two gaps, and the result goes straight to ArcPainter.drawArc. Nothing stops it from going below zero. That happens as soon as the rest of the turn is smaller than the two gaps together, and a negative sweep probably gets drawn counterclockwise from the track's start angle instead of being ignored.

Take a progress sweep of 355 and a gap of 5. The track start is 5 + 270 + 355 = 630, which is the top again, and the sweep is 360 - 355 - 10 = -5. Run backwards, that covers 625 to 630, exactly the opening between the end of the progress arc and its start. The progress arc is drawn afterwards but does not cover that stretch, so the ring looks closed before it is. With my change this case draws no track. A sweep of 90 with the same gap still starts at 365 and sweeps 260, as today.

I draw the track only when its sweep is above zero. Clamping the value to zero would be shorter, but a zero-length arc can still leave a dot if the stroke has round ends, so a sweep of 350 with a gap of 5 should draw nothing either. Shrinking the gap near the end would keep a bit of track alive, but it would break the promise of a gap on each side. The class comment says two arcs are drawn, so it has to mention the exception.

Zero progress is unaffected: the capped gap is zero for any positive gap length, and the track sweeps the full 360. At full progress the track sweep is negative and the track is skipped, leaving only the progress arc. A sweep that is not a number also fails the comparison, which is fine because there is no meaningful track to draw then. Tests should pin down sweeps just below, at and just above the point where the two gaps use up the remainder, and check that the progress arc is drawn in all three.

@@ -2,7 +2,8 @@
 
 /**
  * Draws two arcs on a drawing scope: a progress arc starting at the top and the remaining track,
- * with a gap on each side of the progress arc.
+ * with a gap on each side of the progress arc. The track is left out once the rest of the turn is
+ * no larger than the two gaps together.
  */
 public final class SweepArcFunction implements Function1 {
 
@@ -44,9 +45,14 @@
         // ends. For example, a sweep of 90 and a gap of 5 start the track at 365°.
         float startAngle = java.lang.Math.min(sweepAngle, laggingSweepAngle) + (270.0F + sweepAngle);
         // Leaves one gap on each side. Continuing the example, 360 - 90 - 10 gives a track sweep
-        // of 260°.
+        // of 260°. Near the end of the turn the two gaps can need more than what is left, which
+        // makes the value negative. For example, a sweep of 355 and a gap of 5 give -5°.
         float sweepAngle_ = 360.0F - sweepAngle - java.lang.Math.min(sweepAngle, laggingSweepAngle) * 2.0F;
-        ArcPainter.drawArc($this$drawWithContent, startAngle, sweepAngle_, this.paintA, this.brush);
+        // A negative sweep would run backwards inside the opening that the gaps keep clear, and an
+        // empty one could still leave a dot with round stroke ends, so neither is drawn.
+        if (sweepAngle_ > 0.0F) {
+            ArcPainter.drawArc($this$drawWithContent, startAngle, sweepAngle_, this.paintA, this.brush);
+        }
         // 270° is the top in canvas angles, so progress grows clockwise from twelve o'clock.
         ArcPainter.drawArc($this$drawWithContent, 270.0F, sweepAngle, this.paintB, this.brush);
         return UnitObject.INSTANCE;
